The attribute index constants in the emulator interface are bit flags: bold, reverse, underline and blinking each take one bit. The interface hides this. It lists each compound value as a hand-computed number, and it offers no shared way to build an index, test one, strip one attribute from it, or turn the font byte into an index and back. The font byte uses different bits from the index; underline, for example, is 0x01 in the font byte and 4 in the index.

I want one place in the interface that does all of these operations, plus a readable description of an index for debug output. Every existing constant must keep its current value.

The interface holds two separate descriptions of text attributes. The first is the font byte: NORMAL_FONT is 0x00, UNDERLINE_FONT is 0x01 and BOLD_FONT is 0x02. NotUnderlineFont and NotBoldFont are typed in as 0xFE and 0xFD, with a comment that calls them the complement in the low byte. The second is the attribute index: IX_NORMAL 0, IX_BOLD 1, IX_REVERSE 2, IX_UNDERLINE 4, IX_BLINKING 8. After those come eleven compound constants such as IX_BOLD_UNDERLINE = 5 and IX_BLINKING_BOLD_REVERSE_UNDERLINE = 15, then IX_ATTRIBUTE_SZ = 16 and IX_ATTRIBUTE_MASK = IX_ATTRIBUTE_SZ-1.

The compound values only make sense because each primitive is one bit and each compound is the sum of its parts. Nothing in the interface says so. A reader has to check by hand that 13 is 8 + 4 + 1 to see that IX_BLINKING_BOLD_UNDERLINE is right. Any code that needs to add bold to an existing attribute, test for reverse, or clear underline has to repeat the bit arithmetic itself. That code must also remember that the font byte puts underline and bold at different positions than the index does. Underline is bit 0x01 in the font byte and 4 in the index. Bold is 0x02 in the font byte and 1 in the index. Emulators that take SGR-style attribute changes and turn them into a paint index probably each carry their own version of this mapping. That is the kind of duplication in which a swapped bit goes unnoticed.

I want the interface to say what the numbers mean and to provide the operations, so the knowledge lives next to the constants. To start, I write the compound constants as ORs of the primitives. IX_BOLD_UNDERLINE becomes IX_BOLD | IX_UNDERLINE, which is still 1 | 4 = 5. IX_BLINKING_REVERSE becomes IX_BLINKING | IX_REVERSE, which is 8 | 2 = 10. I checked each of the eleven: 5, 6, 3, 7, 12, 10, 14, 9, 13, 11, 15, all the same as today. These remain compile-time constant expressions, because they combine only constant fields with the OR operator. Any switch that uses them as case labels still compiles, and the values inlined into callers do not change. IX_ATTRIBUTE_SZ becomes IX_BLINKING << 1, still 16, so the size follows the highest bit. The mask stays IX_ATTRIBUTE_SZ-1, which is 15.

I handle the font complements the same way. NotUnderlineFont becomes (char) (~UNDERLINE_FONT & 0xFF). UNDERLINE_FONT is promoted to int, ~1 is -2, and masking with 0xFF gives 0xFE. NotBoldFont becomes (char) (~BOLD_FONT & 0xFF), which gives 0xFD. The cast of a constant int expression to char is still a constant, so the existing comments stay true and the values stay the same. The javadoc example, 0x03 & 0xFE giving 0x02, still holds.

Next come the operations. The obvious place would be new methods on the interface, but abstract methods would break every implementer. BasicEmulator implements Emulator directly, and the escape handler implements the same set of stub methods, so both would stop compiling. Static or default interface methods would avoid that, but they need Java 8 language support. On Android that depends on how the build desugars, which I would still have to check. A nested final class inside the interface works at any language level. It is implicitly public and static, it can see the interface constants without qualification, and implementers can reach it by its simple name because they inherit the member type. I use that, with a private constructor so nobody creates instances of it.

The class has a builder that takes four booleans (bold, reverse, underline, blinking) and ORs in the matching bits starting from IX_NORMAL. It has four predicates that test one bit each, and a normalize method that masks any int down to IX_ATTRIBUTE_MASK. It has with and without methods that add or clear one attribute and then mask the result, so a stray high bit from a caller cannot produce an index of 16 or more. Every result stays below IX_ATTRIBUTE_SZ, which matters if, as seems likely, paint code uses the index to pick from a table of that size.

The font conversions are the reason this change is needed. fromFont reads UNDERLINE_FONT and BOLD_FONT from the byte and sets IX_UNDERLINE and IX_BOLD. Take the font byte 0x03. Today a caller has to know that this means bold plus underline and then pick IX_BOLD_UNDERLINE. With the helper, fromFont((char) 0x03) gives 4 | 1 = 5, which is IX_BOLD_UNDERLINE. Bits above 0x02 in the font byte have no index meaning, so they are ignored. For the reverse direction, toFont keeps only underline and bold, because the font byte has no bit for reverse or blinking. toFont(IX_BLINKING_REVERSE), that is toFont(10), gives NORMAL_FONT, and toFont(7) gives 0x03. I state this loss in the javadoc so that nobody expects a round trip to keep reverse or blinking.

Because toFont builds a char and uses |= with char constants, the compound assignment does the narrowing implicitly, and the method needs no explicit cast. fromFont works on ints throughout and returns an int, so its result fits wherever an IX_ value fits today.

The last helper is describe. It returns a readable name for an index, in the order bold, reverse, underline, blinking, separated by a vertical bar, and "NORMAL" when no bit is set. The interface already has debug and paintdebug flags. Trace output that prints a bare attribute number is hard to read, and "REVERSE|BLINKING" says more than 10 does. describe normalizes its input first, so describe(26) gives the same text as describe(10).

A few more examples. without(IX_BOLD_REVERSE_UNDERLINE, IX_BOLD) gives 7 & ~1 & 15 = 6, which is IX_REVERSE_UNDERLINE. with(IX_UNDERLINE, IX_BLINKING) gives 12, which is IX_BLINKING_UNDERLINE. normalize(21) gives 5. of(true, false, true, false) gives 5 as well. If the attribute argument of with or without is itself a compound such as IX_BOLD_REVERSE, the arithmetic still does the natural thing and sets or clears both bits. I say this in the javadoc instead of rejecting compounds.

Nothing that callers use today changes. Every constant keeps its name, type and value, no abstract method is added or removed, and the only new public name is the nested helper class. Implementations can switch to the helpers gradually. Code that does the arithmetic itself keeps working, because the numbers do not move.

A test should check that every compound constant still has its literal value, because that is the promise behind writing them as expressions. It should also check that NotUnderlineFont is 0xFE and NotBoldFont is 0xFD. For the helpers, it should build all sixteen combinations with of and confirm that the four predicates read each one back. It should confirm that fromFont maps 0x00, 0x01, 0x02 and 0x03 to 0, 4, 1 and 5, and that toFont maps those back to the same bytes while dropping reverse and blinking. It should confirm that with and without never return a value at or above IX_ATTRIBUTE_SZ, even when given negative or oversized ints. Finally it should confirm that describe gives "NORMAL" for 0 and "BOLD|REVERSE|UNDERLINE|BLINKING" for 15.

@@ -39,14 +39,19 @@
 
 
 //For attributes
+    /*
+     * Font byte bits. These do not share positions with the IX_ attribute indexes below
+     * (underline is 0x01 here but IX_UNDERLINE is 4); use AttributeIndex.fromFont and
+     * AttributeIndex.toFont to move between the two.
+     */
     char NORMAL_FONT		    =	0x00;
     char UNDERLINE_FONT 		=	0x01;
     char BOLD_FONT	 		    =	0x02;
     /**
      * ANDing with this clears only the underline bit: 0x03 & 0xFE gives 0x02.
      */
-    char NotUnderlineFont	 	=   0xFE; // ~UNDERLINE_FONT in the low byte
-    char NotBoldFont		    =	0xFD; // ~BOLD_FONT in the low byte
+    char NotUnderlineFont	 	=   (char) (~UNDERLINE_FONT & 0xFF); // ~UNDERLINE_FONT in the low byte
+    char NotBoldFont		    =	(char) (~BOLD_FONT & 0xFF); // ~BOLD_FONT in the low byte
 
 
     /*
@@ -80,7 +85,11 @@
 
 
 
-    // attribute indexes
+    /*
+     * Attribute indexes. Each primitive attribute owns one bit, so an index is the OR of the
+     * attributes it carries and always lies below IX_ATTRIBUTE_SZ. AttributeIndex builds,
+     * tests and describes these values.
+     */
     int	IX_NORMAL			        = 0;
     int	IX_UNDERLINE			    = 4;
     int	IX_BOLD				        = 1;
@@ -88,21 +97,21 @@
     int	IX_REVERSE			        = 2;
 
   /* compound attributes */
-    int	IX_BOLD_UNDERLINE		    = 5;
-    int	IX_REVERSE_UNDERLINE		= 6;
-    int	IX_BOLD_REVERSE			    = 3;
-    int	IX_BOLD_REVERSE_UNDERLINE	= 7;
-
-    int	IX_BLINKING_UNDERLINE		= 12;
-    int	IX_BLINKING_REVERSE		    = 10;
-    int	IX_BLINKING_REVERSE_UNDERLINE	=14;
-    int	IX_BLINKING_BOLD		        =9;
-    int	IX_BLINKING_BOLD_UNDERLINE	    =13;
-    int	IX_BLINKING_BOLD_REVERSE	    =11;
-    int	IX_BLINKING_BOLD_REVERSE_UNDERLINE=15;
-
-
-    int	IX_ATTRIBUTE_SZ			        = 16;
+    int	IX_BOLD_UNDERLINE		    = IX_BOLD | IX_UNDERLINE;
+    int	IX_REVERSE_UNDERLINE		= IX_REVERSE | IX_UNDERLINE;
+    int	IX_BOLD_REVERSE			    = IX_BOLD | IX_REVERSE;
+    int	IX_BOLD_REVERSE_UNDERLINE	= IX_BOLD | IX_REVERSE | IX_UNDERLINE;
+
+    int	IX_BLINKING_UNDERLINE		= IX_BLINKING | IX_UNDERLINE;
+    int	IX_BLINKING_REVERSE		    = IX_BLINKING | IX_REVERSE;
+    int	IX_BLINKING_REVERSE_UNDERLINE	= IX_BLINKING | IX_REVERSE | IX_UNDERLINE;
+    int	IX_BLINKING_BOLD		        = IX_BLINKING | IX_BOLD;
+    int	IX_BLINKING_BOLD_UNDERLINE	    = IX_BLINKING | IX_BOLD | IX_UNDERLINE;
+    int	IX_BLINKING_BOLD_REVERSE	    = IX_BLINKING | IX_BOLD | IX_REVERSE;
+    int	IX_BLINKING_BOLD_REVERSE_UNDERLINE= IX_BLINKING | IX_BOLD | IX_REVERSE | IX_UNDERLINE;
+
+
+    int	IX_ATTRIBUTE_SZ			        = IX_BLINKING << 1; // 16, one past the highest bit combination
     int	IX_ATTRIBUTE_MASK		        = IX_ATTRIBUTE_SZ-1;
 
     /**
@@ -205,4 +214,126 @@
     void receive(String tempBuffer, boolean localecho);
 
     void setLocal(boolean local);
+
+    /**
+     * Helpers for building and taking apart the IX_ attribute indexes and for converting
+     * between them and the font byte (NORMAL_FONT, UNDERLINE_FONT, BOLD_FONT).
+     * Every index returned lies in the range 0 to IX_ATTRIBUTE_MASK.
+     */
+    final class AttributeIndex {
+        private AttributeIndex() {
+        }
+
+        /**
+         * Builds the index for the given combination of attributes.
+         */
+        public static int of(boolean bold, boolean reverse, boolean underline, boolean blinking) {
+            int ix = IX_NORMAL;
+            if (bold) {
+                ix |= IX_BOLD;
+            }
+            if (reverse) {
+                ix |= IX_REVERSE;
+            }
+            if (underline) {
+                ix |= IX_UNDERLINE;
+            }
+            if (blinking) {
+                ix |= IX_BLINKING;
+            }
+            return ix;
+        }
+
+        /**
+         * Drops any bits that are not part of an attribute index.
+         */
+        public static int normalize(int ix) {
+            return ix & IX_ATTRIBUTE_MASK;
+        }
+
+        public static boolean isBold(int ix) {
+            return (ix & IX_BOLD) != 0;
+        }
+
+        public static boolean isReverse(int ix) {
+            return (ix & IX_REVERSE) != 0;
+        }
+
+        public static boolean isUnderline(int ix) {
+            return (ix & IX_UNDERLINE) != 0;
+        }
+
+        public static boolean isBlinking(int ix) {
+            return (ix & IX_BLINKING) != 0;
+        }
+
+        /**
+         * Returns ix with the given attribute (or compound attribute) added.
+         */
+        public static int with(int ix, int attribute) {
+            return (ix | attribute) & IX_ATTRIBUTE_MASK;
+        }
+
+        /**
+         * Returns ix with the given attribute (or compound attribute) cleared.
+         */
+        public static int without(int ix, int attribute) {
+            return ix & ~attribute & IX_ATTRIBUTE_MASK;
+        }
+
+        /**
+         * Converts a font byte into an attribute index. Only UNDERLINE_FONT and BOLD_FONT
+         * are read; other bits are ignored.
+         */
+        public static int fromFont(char font) {
+            int ix = IX_NORMAL;
+            if ((font & UNDERLINE_FONT) != 0) {
+                ix |= IX_UNDERLINE;
+            }
+            if ((font & BOLD_FONT) != 0) {
+                ix |= IX_BOLD;
+            }
+            return ix;
+        }
+
+        /**
+         * Converts an attribute index into a font byte. The font byte has no bits for
+         * reverse or blinking, so those are dropped.
+         */
+        public static char toFont(int ix) {
+            char font = NORMAL_FONT;
+            if (isUnderline(ix)) {
+                font |= UNDERLINE_FONT;
+            }
+            if (isBold(ix)) {
+                font |= BOLD_FONT;
+            }
+            return font;
+        }
+
+        /**
+         * Returns a readable form of the index, such as "BOLD|UNDERLINE" or "NORMAL".
+         */
+        public static String describe(int ix) {
+            int masked = normalize(ix);
+            if (masked == IX_NORMAL) {
+                return "NORMAL";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (isBold(masked)) {
+                sb.append("BOLD|");
+            }
+            if (isReverse(masked)) {
+                sb.append("REVERSE|");
+            }
+            if (isUnderline(masked)) {
+                sb.append("UNDERLINE|");
+            }
+            if (isBlinking(masked)) {
+                sb.append("BLINKING|");
+            }
+            sb.setLength(sb.length() - 1);
+            return sb.toString();
+        }
+    }
 }
